Once a text field's drag-and-drop handler has been released, it still receives drop events for that field although it has let go of the component it works on. A released handler must no longer receive those events or influence drops, and releasing it twice must stay harmless.

The constructor takes the text component's drop target and, when there is one, registers the handler on it with addDropTargetListener. release() only sets champSaisie and textComponent to null. Nothing undoes the registration, so the drop target keeps a reference to the handler and goes on notifying it. Any callback that then touches textComponent meets null, which probably means a NullPointerException in the middle of a drop. A handler released while drops are disabled probably also keeps refusing them on a component it no longer manages.

The cause is the missing counterpart to the registration, so I want release() to unregister the handler. Testing for null in the callbacks would hide the exception but leave a dead listener attached. I also prefer remembering the drop target that was used over asking the component again at release time: Swing can install a new drop target when a component's transfer handler changes, and the handler would then be removed from the wrong object while staying on the old one.

The reference has to be stored only after addDropTargetListener returns. If that call throws TooManyListenersException, the handler was never attached, and a plain DropTarget answers the removal of a foreign listener with IllegalArgumentException. With the assignment placed after the call, the field stays null in that case and release() skips the removal. The same holds when getDropTarget() returns null. Setting the field back to null keeps a second release() harmless.

Take a field whose component has a drop target: after construction and release(), the present code leaves the handler registered with textComponent equal to null, so the next drop still reaches it. With the new code the target no longer knows the handler and the drop goes on without it. For a component with no drop target, release() just clears its references, as today. A test should pin down that a released handler gets no further events, that a second release() does not throw, and that removal still works after the component's drop target has been replaced.

@@ -28,6 +28,11 @@
 	private JTextComponent textComponent = null;
 
 	/**
+	 * Cible de drop sur laquelle le handler est enregistré (null si aucune).
+	 */
+	private DropTarget dropTarget = null;
+
+	/**
 	 * Mode de drag.
 	 */
 	private int dragMode = 1;
@@ -53,6 +58,8 @@
 			try {
 				if (dt != null) {
 					dt.addDropTargetListener(this);
+					// Mémorisée uniquement si l'enregistrement a réussi
+					dropTarget = dt;
 				}
 			} catch (TooManyListenersException e) {
 				throw e;
@@ -63,9 +70,14 @@
 	}
 
 	/**
-	 * Libère les références au champ et au composant texte.
+	 * Désenregistre le handler de la cible de drop et libère les références au
+	 * champ et au composant texte.
 	 */
 	public void release() {
+		if (dropTarget != null) {
+			dropTarget.removeDropTargetListener(this);
+			dropTarget = null;
+		}
 		champSaisie = null;
 		textComponent = null;
 	}
